Live chat polling gives up too easily and for the wrong reasons. Any five failed polls over a whole stream stop it for good, even when they are hours apart and every poll in between succeeded. A chat that has ended or cannot be found is still retried several times. Every retry waits a flat second. One response without items or without a polling interval ends the thread. Polling should survive scattered transient failures, back off when failures come in a row, stop at once when the chat is really gone, and cope with sparse responses.

Today `run` builds the client and then polls in a `while (!isInterrupted())` loop. Each pass sleeps for `delay`, calls `liveChatMessages().list`, turns the items into `LiveMessage` objects and posts them to the handler. It then sets `delay` from `response.getPollingIntervalMillis()` and `nextToken` from `response.getNextPageToken()`. Any `IOException` raises `errorCount`, sets `delay` to 1000L and breaks out once the count reaches 5. Nothing ever lowers `errorCount`, and the comment above it says so openly.

That counter is the first weakness. A stream can run for hours and polls every few seconds, so a handful of dropped connections spread over that time is normal. Under the present lines, suppose the network drops three times in the first hour and twice in the second. That gives five failures, and the thread leaves `run` for good, even though every other poll worked. The caller keeps a `liveChatThread` and talks to it through `subscribe` and `sendCommentSync`, and it gets no sign that messages have stopped. The limit should count failures in a row. A good poll should reset it to zero, so the same five scattered failures all end in a successful retry.

The second weakness is that every `IOException` gets the same treatment. `GoogleJsonResponseException` is a subclass of `IOException`, and `sendCommentSync` already catches it separately for that reason. When the service answers a list call with a reason such as `liveChatEnded`, `liveChatDisabled`, `liveChatNotFound` or `forbidden`, no later poll can succeed. The present loop still sleeps one second and asks again, four more times, before `errorCount >= 5` ends it. I want a service error whose first listed reason is one of these to end the loop at once. Other service errors, such as a rate limit, and plain connection errors stay retryable.

The third weakness is the flat one-second retry. If the service is struggling or limiting this client, asking again every second adds to the problem. I want the wait to double with each failure in a row, starting at one second. With the limit kept at five, the waits after failures one to four are 1000, 2000, 4000 and 8000 milliseconds, and the fifth failure ends the loop. I also cap the wait at 30000 milliseconds, and I clamp the shift count. With five as the limit the cap is never reached, but it keeps the arithmetic safe if the limit is raised later. I keep the limit of five because callers may rely on polling ending eventually after a real outage. The change is only in what counts toward it.

The fourth weakness is sparse responses. `delay` is a primitive `long` and `getPollingIntervalMillis()` returns a `Long`. If a response carries no interval, the unboxing throws a `NullPointerException`. That is not an `IOException`, so it skips the inner catch and the outer `catch (Throwable e)` ends `run`. The same happens if `getItems()` returns null, because `messages.size()` throws. A negative interval would make `Thread.sleep` throw `IllegalArgumentException`, which also ends `run`. One odd response should not end a chat session. For the items I treat null as an empty list. For the interval I fall back to a default of 5000 milliseconds when it is null or negative.

A missing `nextPageToken` is a related case. Today `nextToken` would become null, and the next request would have no token and start over, delivering old messages to the listener a second time. I keep the last known token when a response has none. On the very first poll `nextToken` starts as null and stays null until the service sends one, so the first request is unchanged.

I considered catching everything inside the loop, `Throwable` included, and counting it as a retryable error. The code itself points against that. The `destroyThread` comment relies on `InterruptedException` from `Thread.sleep` passing the inner catch and reaching the outer one, which is how interruption stops a sleeping thread. A broad inner catch would swallow that and break shutdown. So I keep the inner catches typed: `GoogleJsonResponseException` first, then `IOException`. I make the known sources of null and bad values safe where they are read instead.

Another option was a separate counter or an unlimited retry for rate-limit errors. That adds state and a loop that may never end while the service keeps refusing. Counting a rate-limit error as an ordinary failure in a row, with a doubling wait, slows the client down. It still ends the loop if the refusals continue through five attempts.

To keep `run` readable I move the details into small private static helpers. One returns the polling delay from a response, with the fallback. One returns the retry delay for a count of failures in a row. One pulls the first error reason from `getDetails().getErrors()` and returns null when the details or the error list are missing. One decides whether a reason means the chat is gone, using a switch on the string, so no collection imports are needed. The reason lookup needs `GoogleJsonError` from the client library already in use, so that import joins the others. The numbers become named constants next to the fields, so the comments can refer to them instead of repeating literals.

A few comments become false and must be fixed. The comment above the counter says a good poll never resets it and five failures in total end the loop, and both stop being true. The comment above `delay` says each later wait is the polling interval from the last response, but after a failure it is now the retry delay. The class comment should say when polling stops for good. The `destroyThread` comment stays true: `Thread.sleep` is still the first statement in the inner try, and neither inner catch handles `InterruptedException`. The `sendCommentSync` comment is untouched, and so is its behaviour.

For the two main examples, take a chat that ends while being watched. Under the present lines, the list call fails with reason `liveChatEnded`, and the loop waits 1000 ms, fails, and repeats until the fifth failure, about four seconds and four useless requests later. Under the new lines the first such failure logs the reason through `TLogger` and breaks at once. Now take a connection that fails twice, recovers for one poll and fails once more. Under the present lines `errorCount` ends at 3 and never goes back. Under the new lines the count goes 1, 2, back to 0 after the good poll, then 1, and the waits are 1000, 2000 and then 1000 again.

Edge cases still matter. A service error with no details gives a null reason, which is not a terminal reason, so it is retried like any other failure. An interrupt that arrives while a request is in flight is still caught by the `while (!isInterrupted())` check before the next sleep. A response with an empty items list delivers nothing, as before, because the post to the handler only happens when `liveMessages` is not empty.

Callers notice only that polling lasts longer through scattered failures and stops sooner for dead chats. `init`, `destroyThread`, `subscribe`, `unsubscribe` and `sendCommentSync` keep their signatures and results. The request, its parts and its field mask do not change, so the service sees the same calls.

A test should pin down several things. A `liveChatEnded` error ends the loop after one request. Five connection failures in a row end it, while four failures, one success and four more do not. The retry waits run 1000, 2000, 4000 and 8000. A response with null items, a null interval or a null next-page token keeps the thread polling, with the previous token reused. An interrupt during the sleep still leaves `run`.

@@ -5,7 +5,9 @@
  * info and then starts the thread. run builds the YouTube client into the youTube field and then
  * loops over list requests, so sendCommentSync can only reach the service once run has built that
  * client. The listener field is written by subscribe and unsubscribe and read on the Handler's
- * thread.
+ * thread. Polling stops for good when the service says the chat has ended, is disabled, cannot be
+ * found or is forbidden, or after too many failed polls in a row; other failures are retried
+ * after a wait that grows with each failure in a row.
  */
 package com.soltania.live.data.provider.youtube;
 
@@ -13,6 +15,7 @@
 
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.googleapis.json.GoogleJsonError;
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.JsonFactory;
@@ -34,6 +37,15 @@
 
 public class LiveChatThread extends Thread {
 
+    // Polling stops after this many failed polls in a row. A good poll resets the count.
+    private static final int MAX_CONSECUTIVE_ERRORS = 5;
+    // The first retry after a failure waits this long, and each further failure in a row doubles
+    // the wait, up to MAX_RETRY_DELAY_MILLIS.
+    private static final long BASE_RETRY_DELAY_MILLIS = 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+    // Used when a response carries no usable polling interval.
+    private static final long DEFAULT_POLLING_INTERVAL_MILLIS = 5000L;
+
     private GoogleAccountCredential credential;
     private YouTube youTube;
 
@@ -77,11 +89,12 @@
             HttpTransport transport = AndroidHttp.newCompatibleTransport();
             JsonFactory jsonFactory = JacksonFactory.getDefaultInstance();
             youTube = new YouTube.Builder(transport, jsonFactory, credential).setApplicationName(appName).setRootUrl(Settings.getYoutubeRootUrl()).build();
-            // Service and network errors count toward the limit of five, and a good poll never
-            // resets the count. Five failures in total end the loop, even if they are spread out.
-            int errorCount = 0;
-            // A delay of zero makes the first poll run at once. After that, each wait is the
-            // polling interval from the last response.
+            // Only failures in a row count toward MAX_CONSECUTIVE_ERRORS: a good poll resets the
+            // count, so failures spread out over a long stream do not end the loop. Errors that
+            // mean the chat is gone end the loop at once.
+            int consecutiveErrors = 0;
+            // A delay of zero makes the first poll run at once. After a good poll, each wait is
+            // the polling interval from that response, and after a failure it is the retry delay.
             long delay = 0L;
             // The first request has no page token. Each later request passes the previous
             // response's token, so each poll continues where the last one ended.
@@ -103,6 +116,11 @@
 
                     List<LiveMessage> liveMessages = new ArrayList<>();
                     List<LiveChatMessage> messages = response.getItems();
+                    // A response without items is treated as an empty batch instead of ending
+                    // the thread.
+                    if (messages == null) {
+                        messages = new ArrayList<>();
+                    }
                     for (int i = 0; i < messages.size(); i++) {
                         LiveChatMessage message = messages.get(i);
                         // Each message has its own try block, so a message with no author details
@@ -126,23 +144,91 @@
                         });
                     }
 
-                    delay = response.getPollingIntervalMillis();
-                    nextToken = response.getNextPageToken();
+                    consecutiveErrors = 0;
+                    delay = getPollingDelay(response);
+                    // A response without a token would make the next poll start over and deliver
+                    // old messages again, so the last known token is kept instead.
+                    if (response.getNextPageToken() != null) {
+                        nextToken = response.getNextPageToken();
+                    }
+                } catch (GoogleJsonResponseException serviceException) {
+                    serviceException.printStackTrace();
+                    String reason = getErrorReason(serviceException);
+                    if (isChatGone(reason)) {
+                        TLogger.LOG("LiveChatThread chat is no longer available: " + reason);
+                        break;
+                    }
+                    consecutiveErrors++;
+                    if (consecutiveErrors >= MAX_CONSECUTIVE_ERRORS) {
+                        TLogger.LOG("LiveChatThread too many service errors in a row, last: " + reason);
+                        break;
+                    }
+                    delay = getRetryDelay(consecutiveErrors);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    errorCount++;
-                    // Retries after an error wait one second, whatever the last interval
-                    // was.
-                    delay = 1000L;
-                    if (errorCount >= 5) {
+                    consecutiveErrors++;
+                    if (consecutiveErrors >= MAX_CONSECUTIVE_ERRORS) {
+                        TLogger.LOG("LiveChatThread too many connection errors in a row");
                         break;
                     }
+                    delay = getRetryDelay(consecutiveErrors);
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         TLogger.LOG("LiveChatThread leave run");
+    }
+
+    /**
+     * Returns the wait before the next poll as the service asks for it, or
+     * DEFAULT_POLLING_INTERVAL_MILLIS when the response has no interval or a negative one.
+     */
+    private static long getPollingDelay(LiveChatMessageListResponse response) {
+        Long interval = response.getPollingIntervalMillis();
+        if (interval == null || interval < 0) {
+            return DEFAULT_POLLING_INTERVAL_MILLIS;
+        }
+        return interval;
+    }
+
+    /**
+     * Returns BASE_RETRY_DELAY_MILLIS after the first failure in a row and doubles it for each
+     * further one, never going past MAX_RETRY_DELAY_MILLIS.
+     */
+    private static long getRetryDelay(int consecutiveErrors) {
+        int doublings = Math.min(Math.max(consecutiveErrors - 1, 0), 16);
+        return Math.min(BASE_RETRY_DELAY_MILLIS << doublings, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Returns the reason of the first error the service listed, or null if it gave none.
+     */
+    private static String getErrorReason(GoogleJsonResponseException serviceException) {
+        GoogleJsonError details = serviceException.getDetails();
+        if (details == null || details.getErrors() == null || details.getErrors().isEmpty()) {
+            return null;
+        }
+        return details.getErrors().get(0).getReason();
+    }
+
+    /**
+     * Tells whether the reason means the chat itself has ended or is closed to this account, so
+     * that polling again can never succeed.
+     */
+    private static boolean isChatGone(String reason) {
+        if (reason == null) {
+            return false;
+        }
+        switch (reason) {
+            case "liveChatEnded":
+            case "liveChatDisabled":
+            case "liveChatNotFound":
+            case "forbidden":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
